The script interpreter's if and while opcodes only work when they are never nested. A false condition skips to the first closing opcode it finds, and a loop end jumps back to the nearest loop head before it, so a script with an if inside an if, or a loop inside a loop, runs the wrong instructions or loops on the wrong head. An if or loop without its closing opcode can also spin forever, and a stray loop end crashes. Scripts should be able to nest these structures freely, and unbalanced ones should fail in a bounded, predictable way.

Today `execute` handles control flow by scanning the instruction stream at run time. Opcode 3 reads a register, and if it is zero it calls `peekOpcode` and `advance` until it sees an opcode 4, then lets the normal `advance` step past it. Opcode 5 does the same with opcode 6. Opcode 6 walks backwards with `currentOffset--` until `peekOpcode` returns a 5, then sets `skipAdvance` so the head re-reads its register. The comments say plainly that nesting is not counted.

That breaks the moment a script nests anything. Take an if at index 0, another if at 1, its closing 4 at 2 and the outer closing 4 at 3. If the outer register is zero, the scan stops at index 2, `advance` moves to 3, and the outer 4 is a no-op. The skip lands inside the outer body instead of past it. Any instructions between 2 and 3 run even though the outer condition is false.

Loops are worse. With an outer 5 at 0, an inner 5 at 1, the inner 6 at 2 and the outer 6 at 3, the outer 6 walks back and stops at index 1, the inner head, because that is the nearest 5. The outer loop never goes back to its own head. If the outer head is false, the forward scan stops at the inner 6, steps to the outer 6, and that jumps back to the inner head, so the loop it meant to leave starts running again.

Unbalanced scripts are also dangerous. An if with no 4 anywhere after it never ends the scan. Once `advance` runs off the end it sets `currentOffset` to -1. `peekOpcode` then returns -1, which is not 4. The next `advance` raises the offset to 0 and the scan starts again from the top of the block. If the block holds no 4 at all, this repeats forever inside a single `execute` call. A 6 with no 5 before it decrements `currentOffset` to -1 and then indexes `blockOffsets[currentBlock][-1]`, which throws.

The code itself suggests one fix: keep the run-time scans but carry a depth counter, incrementing on each opener and decrementing on each closer. That would still rescan the body on every false branch and every loop iteration. It would still need extra guards against running off either end of the block, and the backward walk would need the same counting in reverse. The structure of a block never changes after `load`, so I would rather pair the openers and closers once, right after each block is read, and store the result.

So I add a per-block table, `blockJumps`, shaped like `blockOffsets`: one short per instruction. A new `matchControl` fills it. It walks the instructions in order with two stacks, one for pending ifs and one for pending loops. Each 3 is pushed. Each 4 pops the newest open if and stores its own index in that if's entry. Each 5 is pushed. Each 6 pops the newest open loop and stores the two indices in each other's entries. Everything else stays -1. Keeping the two kinds on separate stacks means an if is still closed by the next unmatched 4 regardless of loops in between, which is what the linear scan did for non-nested code. Interleaved structures that happened to work before therefore still pair the same way.

At run time a small `matchOf` reads the entry for the current instruction. For a false if, `execute` sets `currentOffset` to the matching 4, and the ordinary `advance` steps past it exactly as before. A false loop head does the same with its 6. A 6 sets `currentOffset` to its head, recomputes `dataPos` from `blockOffsets`, and keeps `skipAdvance`, so the head still re-reads its register on the next pass. For flat scripts the instruction sequence is the same as today. Only the landing point in nested cases changes.

In the first example the outer if at 0 now maps to 3 and the inner if at 1 maps to 2. A false outer condition moves to 3, and `advance` continues at 4, past the whole outer body. In the loop example the outer 6 at 3 maps back to 0. A false outer head at 0 maps to 3, and `advance` leaves both loops. Under the present lines these give 2 then 3, and 1, and the inner-loop restart described above.

For unmatched structures I have to choose a behaviour, since today's is a hang or an exception. An if or loop head with no closer has -1 in its entry. When its condition is false, I treat the missing closer as sitting at the end of the block. I set `currentOffset` to `blockLen - 1`, and `advance` then sets it to -1. The `while` condition still holds, `peekOpcode` returns -1, and case -1 stops the script the same way a block normally ends. When the condition is true, the body simply runs on, as it does now. A 6 with no head becomes a no-op, and `advance` moves past it, instead of indexing at -1. A 4 was already a no-op and stays one.

`load` allocates `blockJumps` next to `blockOffsets` and fills each row after that block's bytes are read. I pass the number of instructions actually read, `instr`, rather than the array length. If the per-opcode counts and the stream disagree, the trailing unused offsets are then not interpreted as instructions at position 0. The stacks are sized to that count, which bounds the depth. Indices fit in a short because instruction count never exceeds byte count, and the doc comment already limits a block to under 32768 bytes.

If reading throws partway through a block, the catch prints the trace as before, and that block's row stays null. `matchOf` returns -1 for a null row, so such a block behaves like one with unmatched structures instead of throwing a NullPointerException on top of the load error. The stream format is untouched. The table is derived purely from bytes that are already stored, so saved script data does not change.

Callers see no new API. `load`, `selectBlock`, `reset`, the read methods and `setRegister` keep their signatures, and both scene classes go on calling `execute` the same way. The scene handlers read their arguments through `readU8`, `readU16` and `readU32`, and that is unaffected, because the jump targets only move `currentOffset`. `peekOpcode` recomputes `dataPos` for the next instruction anyway.

The comments in cases 3, 5 and 6 describe the linear scan and the "not counted" limitation, so they have to change. The load doc comment should say that control pairs are matched after each block is read. The comment on `skipAdvance` in case 6 stays true and moves inside the new branch.

A test should load a small block through a byte stream with nested ifs and nested loops, set registers with opcode 7, and check which instructions run. Since opcode 7 writes registers, the final register values serve as a record of the path. It should cover a false outer if around a true inner if, an outer loop that runs twice around an inner loop that runs three times, and a false outer loop head. It should also check that a false if with no 4 stops the script within one `execute` call, and that a lone 6 is passed over without an exception.

@@ -17,6 +17,10 @@
 	private static int[] codeLengths;
 	private static short[][] blockOffsets;
 	private static byte[][] blockData;
+	// Per block and instruction: for opcode 3 the index of its closing 4, for opcodes 5 and 6
+	// the index of their partner. -1 where there is no partner. A row is null if the block could
+	// not be read completely.
+	private static short[][] blockJumps;
 	private static int currentBlock;
 	private static int currentOffset;
 	private static int dataPos = 1;
@@ -33,13 +37,15 @@
 	 * Stream layout: a block count byte, then per block one int per opcode 0..41 giving how often
 	 * it occurs (used to size the arrays), then the opcode bytes until that size is filled.
 	 * Offsets are shorts, so a block must stay under 32768 bytes. Errors are printed and leave the
-	 * arrays partly filled.
+	 * arrays partly filled. After each block is read, its if (3/4) and loop (5/6) opcodes are
+	 * paired, counting nesting, so execute can jump straight to the matching instruction.
 	 */
 	public static final void load(DataInputStream stream) {
 		try {
 			byte blockCount;
 			blockData = new byte[blockCount = stream.readByte()][];
 			blockOffsets = new short[blockCount][];
+			blockJumps = new short[blockCount][];
 			for (int i = 0; i < blockCount; i++) {
 				int instrCount = 0;
 				int byteCount = 0;
@@ -60,6 +66,7 @@
 						blockData[i][pos++] = stream.readByte();
 					}
 				}
+				blockJumps[i] = matchControl(blockOffsets[i], blockData[i], instr);
 			}
 			stream.close();
 		}
@@ -67,6 +74,58 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Pairs each opcode 3 with its closing 4 and each opcode 5 with its closing 6 among the first
+	 * count instructions, counting nesting. Ifs and loops are paired on separate stacks, so an if
+	 * is closed by the next unmatched 4 whatever loops lie between, as a plain forward scan would
+	 * find for unnested code. Openers or closers without a partner keep -1.
+	 */
+	private static short[] matchControl(short[] offsets, byte[] data, int count) {
+		short[] jumps = new short[offsets.length];
+		for (int k = 0; k < jumps.length; k++) {
+			jumps[k] = -1;
+		}
+		short[] ifStack = new short[count];
+		short[] loopStack = new short[count];
+		int ifDepth = 0;
+		int loopDepth = 0;
+		for (short k = 0; k < count; k++) {
+			switch (data[offsets[k]]) {
+			case 3:
+				ifStack[ifDepth++] = k;
+				break;
+			case 4:
+				if (ifDepth > 0) {
+					jumps[ifStack[--ifDepth]] = k;
+				}
+				break;
+			case 5:
+				loopStack[loopDepth++] = k;
+				break;
+			case 6:
+				if (loopDepth > 0) {
+					short head = loopStack[--loopDepth];
+					jumps[head] = k;
+					jumps[k] = head;
+				}
+				break;
+			}
+		}
+		return jumps;
+	}
+
+	/**
+	 * Returns the partner index of the given instruction in the current block, or -1 if it has
+	 * none or the block was not read completely.
+	 */
+	private static int matchOf(int instr) {
+		short[] jumps = blockJumps[currentBlock];
+		if (jumps == null) {
+			return -1;
+		}
+		return jumps[instr];
 	}
 
 	static void selectBlock(int blockIdx)
@@ -198,11 +257,11 @@
 			case 3:
 				int ifRegister = readU8();
 				if (registers[ifRegister] == 0) {
-					// Skips to the first opcode 4, so nested blocks aren't counted. advance then
-					// moves past the 4.
-					while (peekOpcode() != 4) {
-						advance();
-					}
+					// Jumps to the matching opcode 4, counting nested ifs; advance then moves
+					// past it. An if without a closing 4 skips the rest of the block, which
+					// stops the script.
+					int ifEnd = matchOf(currentOffset);
+					currentOffset = (ifEnd == -1) ? blockLen - 1 : ifEnd;
 				}
 				break;
 			case 4:
@@ -210,21 +269,23 @@
 			case 5:
 				int whileRegister = readU8();
 				if (registers[whileRegister] == 0) {
-					// Skips to the first opcode 6, and advance then steps past it, which exits the
-					// loop.
-					while (peekOpcode() != 6) {
-						advance();
-					}
+					// Jumps to the matching opcode 6, counting nested loops, and advance then
+					// steps past it, which exits the loop. A loop without a closing 6 skips the
+					// rest of the block, which stops the script.
+					int loopEnd = matchOf(currentOffset);
+					currentOffset = (loopEnd == -1) ? blockLen - 1 : loopEnd;
 				}
 				break;
 			case 6:
-				// jump back to the matching loop head
-				while (peekOpcode() != 5) {
-					currentOffset--;
+				// jump back to the matching loop head; a 6 without a head does nothing
+				int loopHead = matchOf(currentOffset);
+				if (loopHead != -1) {
+					currentOffset = loopHead;
 					dataPos = (blockOffsets[currentBlock][currentOffset] + 1);
-				}
-				// Not advancing keeps the loop head current, so opcode 5 re-reads its register.
-				skipAdvance = true;
+					// Not advancing keeps the loop head current, so opcode 5 re-reads its
+					// register.
+					skipAdvance = true;
+				}
 				break;
 			// The scene reads arguments through the read methods. advance recomputes dataPos from
 			// the offset table, so a handler doesn't have to read every byte.
